A report field accepts any number as its precision or scale, so a precision of -1, or a scale of 8 beside a precision of 5, is stored silently and only causes trouble wherever the description is used. Negative values passed to setPrecision or setScale should be refused with IllegalArgumentException, leaving the field unchanged. Callers also need setPrecisionAndScale, which stores both numbers only if the scale fits, and checkPrecisionAndScale, which verifies a field already filled in. Null stays legal, a precision of 0 counts as unstated, and copying a field must not start failing.

The two numeric properties of Field, precision and scale, are plain Integer slots. setPrecision assigns whatever it receives and returns this, and setScale does the same. Nothing looks at the number, so the object can describe a column that cannot exist, and the caller who made the mistake gets no sign of it.

There are two separate ways to be wrong. One number can be impossible by itself: a count of digits below zero means nothing. Or both numbers can be fine alone and impossible together, as when eight digits are claimed after the decimal point in a value that has only five digits in all. The first can be judged the moment a single value arrives; the second needs both.

For the first kind, the setters are the right place. They are where the bad value enters, and a stack trace from there points at the code that supplied it. Under the present lines, setPrecision(-1) on a new Field succeeds and getPrecision(false) then gives -1. With the check in front of the assignment, the same call throws IllegalArgumentException with the text "precision must not be negative: -1", and the stored value is still null because the assignment is never reached.

I do think about quietly turning a negative number into null instead. That would keep every caller running, but it would hide the mistake, and a report field whose precision silently disappears is about as hard to trace as one with a wrong precision. An exception is the more honest answer. Anything that uses a negative number to say "not known" already has null for that purpose.

For the second kind, it is tempting to compare the numbers inside both setters as well. That would break sound code. Take a Field holding precision 10 and scale 8 which a caller wants to turn into precision 5 and scale 2. Calling setPrecision(5) first passes through the pair 5 and 8, which does not fit, although the end state does. The setters accept the numbers in any order today, and I want that to stay true, so the single setters judge only their own argument.

That leaves the pair needing its own entry points. setPrecisionAndScale takes both numbers, checks them before touching anything, and then stores them together. For the pair 5 and 8, the present class offers only setPrecision(5).setScale(8), which stores both without complaint; setPrecisionAndScale(5, 8) throws with "scale 8 does not fit precision 5", and the field keeps whatever it held before. Passing 5 and 2, or 5 and 5, succeeds, since a scale equal to the precision simply describes a value with no digits before the decimal point.

A combined setter does not help when the field has been filled in by someone else, one property at a time. checkPrecisionAndScale covers that: it applies the same rules to the numbers already stored and returns this, so it can end a chain of setters. It also catches a negative number written straight into the protected fields by a subclass, which the setters never see. Both methods go through one private helper, so the two can never disagree about what fits.

The awkward value is precision 0. The defaulting getPrecision() stores 0 when the property is unset, so a 0 may mean nothing more than that somebody has read the property. If the pair check took 0 literally, a field with scale 2 and no precision would pass before such a read and fail after it, which would be absurd. So I treat a precision of 0 as unstated and compare nothing against it. The price is that an explicit 0 beside a scale of 2 is accepted too, but the object cannot tell these cases apart anyway.

Null needs the same care. It is the unset state and has to stay legal in every setter, including in the pair, so the negative check skips null and the comparison is skipped when either number is missing. The check reads the raw fields and not the no-argument getters. Going through the getters would write a 0 into an unset property, and a method that only verifies should not change what getPrecision(false) returns afterwards.

The copy constructor is the place where I deliberately add no check. PYTHON3DataSet and RDataSet build their own field lists with new Field(listObj), so an exception there would make copying a whole data set fail because of one questionable field. The constructor assigns precision and scale directly and does not go through the setters, so it keeps reproducing the pair exactly as it stands. I record that in a comment, because otherwise the next reader may take it for an oversight; a caller who cares can call checkPrecisionAndScale on the copy.

The one behaviour change for existing callers is therefore the exception on a negative argument. If a deserializer fills these objects through the setters, which is probably how some of them arrive, a message carrying a negative precision or scale would now fail while being read. Some database drivers also report a negative scale for a column whose scale is not fixed, so code that forwards such metadata should be looked at before release and made to pass null in that case.

The new methods should not disturb anything that discovers properties by naming convention. setPrecisionAndScale takes two Integer arguments, so it is not an ordinary single-argument property setter, and checkPrecisionAndScale does not start with get or is, so it should not turn up as an extra property in serialized output. The helpers are private and static, and the negative check gets the property name in its message from the existing Fields constants, which keeps that text in step with the names the class already publishes.

The comments need to move with the behaviour. The class description says that each property has its three accessors, and it should now mention the refusal and the two methods for the pair. The field declarations are a good place to say what the numbers mean, and the comment on getPrecision, which already explains that 0 and unset look the same, is where a reader will want to learn that the pair check relies on exactly that.

Tests should pin down the borders and not only the obvious failures. For each single setter: -1 throws and leaves an earlier value in place, while 0, a positive number and null are stored. For the pair: 5 and 5 passes, 5 and 6 throws with both old numbers intact, 0 and 2 passes, and null on either side passes. Another case should go from 10 and 8 to 5 and 2 through the single setters without an exception. Finally, a field holding 5 and 8 should copy cleanly with both numbers kept, and checkPrecisionAndScale should throw on that copy, while on a new Field it returns the same object and getPrecision(false) is still null.

@@ -7,6 +7,11 @@
  * write into the object, calling them changes what later raw reads and copies see. The copy
  * constructor duplicates every property except metaInfo, and getAllFields and the Fields constants
  * give the property names as strings.
+ *
+ * precision and scale are the only properties whose values are checked. Their setters refuse a
+ * negative number with IllegalArgumentException. Whether the scale fits the precision is judged
+ * only by setPrecisionAndScale, which stores both at once, and by checkPrecisionAndScale, which
+ * looks at the numbers already stored.
  */
 package telnerex.msgs.web.ReportPlus;
 
@@ -54,6 +59,8 @@
         if (obj.viewExpression != null) {
             this.viewExpression = new String(obj.viewExpression);
         }
+        // precision and scale are copied as they stand, without the checks the setters make, so a
+        // questionable pair never stops a copy. Call checkPrecisionAndScale() to verify the result.
         if (obj.precision != null) {
             this.precision = new Integer(obj.precision);
         }
@@ -102,7 +109,15 @@
     protected String xmlName = null;
     protected String dataExpression = null;
     protected String viewExpression = null;
+    /**
+     * Total number of digits, never negative when set through the setters. 0 counts as unstated,
+     * because getPrecision() stores 0 for an unset precision.
+     */
     protected Integer precision = null;
+    /**
+     * Number of those digits that follow the decimal point, never negative when set through the
+     * setters. It may exceed precision while a caller is still setting the two one by one.
+     */
     protected Integer scale = null;
     protected java.util.List<NameValuePair> values = null;
     protected String properties = null;
@@ -336,6 +351,7 @@
     /**
      * Stores 0 when unset, so through this getter a precision of 0 cannot be told apart from none.
      * getPrecision(false) still shows null before the first call. getScale works the same way.
+     * For this reason checkPrecisionAndScale compares no scale against a precision of 0.
      */
     public Integer getPrecision() {
         if (this.precision == null) {
@@ -344,7 +360,13 @@
         return this.precision;
     }
 
+    /**
+     * Stores val, where null means unset. A negative number throws IllegalArgumentException and
+     * leaves the stored precision as it was. The scale is not compared here, because a caller who
+     * replaces both numbers one after the other may pass through a pair that does not fit.
+     */
     public Field setPrecision(Integer val) {
+        checkNotNegative(Fields.PRECISION, val);
         this.precision = val;
         return this;
     }
@@ -364,8 +386,37 @@
         return this.scale;
     }
 
+    /**
+     * Stores val, where null means unset. A negative number throws IllegalArgumentException and
+     * leaves the stored scale as it was. As in setPrecision, the other number is not compared.
+     */
     public Field setScale(Integer val) {
+        checkNotNegative(Fields.SCALE, val);
         this.scale = val;
+        return this;
+    }
+
+    /**
+     * Stores both numbers together, or neither. Throws IllegalArgumentException when one of them
+     * is negative or when the scale is larger than a stated precision; the field then keeps the
+     * pair it had. Either argument may be null, which leaves that property unset, and a precision
+     * of 0 counts as unstated. For example, 5 and 2 is stored, while 5 and 8 is refused.
+     */
+    public Field setPrecisionAndScale(Integer newPrecision, Integer newScale) {
+        checkNumericSize(newPrecision, newScale);
+        this.precision = newPrecision;
+        this.scale = newScale;
+        return this;
+    }
+
+    /**
+     * Applies the rules of setPrecisionAndScale to the numbers already stored, for a Field that
+     * was filled in one property at a time or copied from another. Throws
+     * IllegalArgumentException when they break a rule, and otherwise returns this for chaining.
+     * Reads the raw fields, so an unset property stays unset.
+     */
+    public Field checkPrecisionAndScale() {
+        checkNumericSize(this.precision, this.scale);
         return this;
     }
 
@@ -515,6 +566,34 @@
      */
     public Field addMetaInfo(String name, String val) {
         return addMetaInfo(new NameValue().setName(name).setValue(val));
+    }
+
+    /**
+     * Refuses a number below zero, naming the property in the message. null means unset and is
+     * always accepted.
+     */
+    private static void checkNotNegative(String property, Integer val) {
+        if (val != null && val < 0) {
+            throw new IllegalArgumentException(property + " must not be negative: " + val);
+        }
+    }
+
+    /**
+     * Refuses a pair of numbers that cannot describe a numeric column. The two are compared only
+     * when both are present and the precision is not 0, since 0 may just be the default that
+     * getPrecision() stored. A scale equal to the precision is allowed: every digit then follows
+     * the decimal point.
+     */
+    private static void checkNumericSize(Integer precisionVal, Integer scaleVal) {
+        checkNotNegative(Fields.PRECISION, precisionVal);
+        checkNotNegative(Fields.SCALE, scaleVal);
+        if (precisionVal == null || scaleVal == null || precisionVal == 0) {
+            return;
+        }
+        if (scaleVal > precisionVal) {
+            throw new IllegalArgumentException(
+                    "scale " + scaleVal + " does not fit precision " + precisionVal);
+        }
     }
 
     /**
